Tapping a marital-status row runs two near-identical blocks, one for the reservation screen and one for the face screen. Each block stores the dictionary id, looks up the same list entry again for the name, and then toggles that screen's views. The popup labels are also written out as bare strings inside the click handler. This makes it easy to change one screen's path and forget the other. The tap handling should read as one flow: resolve the choice once, then apply it to the matching screen. Behaviour for every label, including null or unknown ones, must stay exactly as it is.

Today the click listener in getView holds two separate if blocks. The first is guarded by popup != null && popup.equals("预约") and the second by "婚姻".equals(popup). Both start with the same line, which sets the static DictionaryId from list.getMaritalStatuses().get(position).getDictionaryId(). Both then call list.getMaritalStatuses().get(position).getName() again to fill a marriage field. Each ends with three visibility changes on its own activity's static views. The comment above them has to explain that the ifs are separate but mutually exclusive. That is a sign the structure does not say so itself.

The duplication is the shared part: the id assignment and the lookup of the chosen entry. The parts that really differ are the target screens. So I want the handler to work out which screen the label points to, bail out if it points to neither, and store the id and read the name once. After that it hands the name to a small method for the matching screen. The per-screen view toggling moves into two private methods, showReservationChoice and showFaceChoice. Each touches only its own activity's static fields, so the asymmetry between listview/ll_fee/reservation_imageview and face_listview/rl_fee/face_image sits in one clearly named place each.

I also want the two labels as private constants next to the other fields, POPUP_RESERVATION and POPUP_FACE. The first check currently uses popup != null && popup.equals(...), and the second uses the constant-first form. Writing both as CONSTANT.equals(popup) makes them uniform and null-safe in the same way. These are private, so nothing outside the adapter can come to rely on them. The activities keep passing the same literal strings they pass today. ReservationActivity passes popup in both the isFree and popup positions. FaceActivity passes its own popup. Neither depends on how the comparison is written.

I considered putting the screen choice into a field computed once in the constructor, since popup never changes after construction. But popup is a package-visible, non-final field. Reading it at tap time, as the code does now, keeps the exact current semantics. The saving from caching would be negligible anyway. I also considered a single helper taking the four views as parameters. The two screens use different view types for the fee section, though (ll_fee and rl_fee are probably different layout classes). A generic signature would need View parameters and would hide which screen is meant. Two short named methods are clearer.

Order of effects matters a little because DictionaryId is static and read later by both activities when they build their model. In the present lines, DictionaryId is assigned before the marriage text is set. In the new handler it is also assigned first, then the name is read and passed on. The early return happens before any assignment, so a label matching neither constant leaves DictionaryId untouched, just as neither old if fired before. Mutual exclusivity still holds, because a single string cannot equal both constants. The if/else therefore runs exactly the branch that the old pair of ifs would have run.

For example, take popup "预约" and a tap on position 0. The old code sets DictionaryId to entry 0's id, writes entry 0's name into ReservationActivity.ed_marriage, hides listview and reservation_imageview, and shows ll_fee. The new code sets the same id, passes the same name to showReservationChoice, and makes the same four view changes. Now take popup "婚姻" on position 2. Both versions store entry 2's id and update FaceActivity.ed_marriage, face_listview, rl_fee and face_image identically. With popup null or any other label, neither old branch fires, and the new handler returns immediately. Nothing changes in either case.

The class header comment still describes the behaviour correctly, and so does the DictionaryId comment. Only the comment inside the listener has to be rewritten. It no longer talks about "separate ifs"; it states that at most one screen is updated and that an unmatched label leaves everything alone. The listener still captures position fresh on every bind, so the recycling note above it stays true.

A test should cover three cases. It should pin that a tap with each of the two labels writes the expected DictionaryId and name and flips the right three views on the right activity only. It should also check that a null or unrecognised label leaves a previously set DictionaryId unchanged and touches no views.

@@ -29,6 +29,10 @@
 	public static String DictionaryId;
 	String isFree;
 	ChangeInfoBaseResponse list ;
+	/** Popup label that routes a choice to ReservationActivity. */
+	private static final String POPUP_RESERVATION = "预约";
+	/** Popup label that routes a choice to FaceActivity. */
+	private static final String POPUP_FACE = "婚姻";
 
 	public FaceAdapter(Context context, ChangeInfoBaseResponse list , String isFree, String popup) {
 		super();
@@ -73,21 +77,19 @@
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two label checks are separate ifs, but popup can equal at most one label, so
-				// at most one screen is updated per tap.
-				if(popup != null && popup.equals("预约")){
-					DictionaryId = list.getMaritalStatuses().get(position).getDictionaryId();
-					ReservationActivity.ed_marriage.setText(list.getMaritalStatuses().get(position).getName());
-					ReservationActivity.listview.setVisibility(View.GONE);
-					ReservationActivity.ll_fee.setVisibility(View.VISIBLE);
-					ReservationActivity.reservation_imageview.setVisibility(View.GONE);
+				// popup can equal at most one label, so at most one screen is updated per tap;
+				// a label matching neither leaves DictionaryId and both screens untouched.
+				boolean toReservation = POPUP_RESERVATION.equals(popup);
+				boolean toFace = POPUP_FACE.equals(popup);
+				if(!toReservation && !toFace){
+					return;
 				}
-				if("婚姻".equals(popup)){
-					DictionaryId = list.getMaritalStatuses().get(position).getDictionaryId();
-					FaceActivity.ed_marriage.setText(list.getMaritalStatuses().get(position).getName());
-					FaceActivity.face_listview.setVisibility(View.GONE);
-					FaceActivity.rl_fee.setVisibility(View.VISIBLE);
-					FaceActivity.face_image.setVisibility(View.GONE);
+				DictionaryId = list.getMaritalStatuses().get(position).getDictionaryId();
+				String name = list.getMaritalStatuses().get(position).getName();
+				if(toReservation){
+					showReservationChoice(name);
+				}else{
+					showFaceChoice(name);
 				}
 			}
 		});
@@ -95,6 +97,22 @@
 		return convertView;
 	}
 
+	/** Writes the chosen name into ReservationActivity and swaps its choice list for the fee section. */
+	private void showReservationChoice(String name) {
+		ReservationActivity.ed_marriage.setText(name);
+		ReservationActivity.listview.setVisibility(View.GONE);
+		ReservationActivity.ll_fee.setVisibility(View.VISIBLE);
+		ReservationActivity.reservation_imageview.setVisibility(View.GONE);
+	}
+
+	/** Writes the chosen name into FaceActivity and swaps its choice list for the fee section. */
+	private void showFaceChoice(String name) {
+		FaceActivity.ed_marriage.setText(name);
+		FaceActivity.face_listview.setVisibility(View.GONE);
+		FaceActivity.rl_fee.setVisibility(View.VISIBLE);
+		FaceActivity.face_image.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 		TextView item;
 	}
